The channel page test can pass when the shuffle in the hot module is broken. A grid that comes back empty, repeats one title, or only reorders the same three titles is accepted as new picks, and the shuffle is tapped on a page that may already have been redrawn. The test should accept only a full set of distinct hot titles with at least one not shown before.

The test reads the hot grid once, expects three titles, then taps the shuffle up to eight times until the list differs from the first one. After the loop it asserts only that the lists are unequal and that hot contains everything in the new list. The count of three is checked on the first read and never again. Both closing assertions are weak in the same direction: an empty list is unequal to any three titles, and containsAll on an empty argument is always true.

Take a first grid of 极速追击, 喜从天降, 归途. If the shuffle blanks the grid, now is an empty list, the loop stops after one tap and both assertions hold, so a module that lost its contents passes. With the stricter check, the same result fails at once because the size is 0 and not 3. If the shuffle returns 归途, 极速追击, 喜从天降, the present equals comparison calls that a change, although nothing new is on screen. I want that case to keep tapping, and to fail if eight taps never bring in another title.

For the change condition I use before.containsAll(now). Once now is known to hold three different titles, this is true exactly when the two grids hold the same titles in any order, so it needs no set and no further import. It is stricter than the present inequality: any pair it accepts as changed is also unequal as lists. The rules for one valid grid go into a small helper that checks the count, membership in the pool and the absence of repeats. It runs on the first grid and after every tap, so a bad intermediate grid is caught where it appears. Repeats need their own check, because 归途 three times has the right size and passes containsAll.

The other weakness is the page reference. The comment says the page may be redrawn, and the grid is indeed read from currentPage(main) each time, yet the taps on 换一换 and later on 动作 go through the page captured before the loop. If a redraw replaces that view, the taps land on something no longer on screen while the reads come from the live page. Looking the page up for each tap makes the two agree, and the comment has to say so.

Eight taps remain enough. If the picks are drawn at random, three of five titles give ten possible sets, so the same set coming up eight times in a row is negligible. Whether the module really draws that way still has to be checked, but one that only ever reorders its three titles ought to fail here. The messages should carry the titles involved, since the picks vary between runs and a bare assertion failure would not say what the grid held.

@@ -129,20 +129,20 @@
         assertTrue(UserSupport.texts(page).toString(), UserSupport.texts(page).containsAll(Arrays.asList("热门电影", "动作", "喜剧")));
         List<String> hot = Arrays.asList("极速追击", "喜从天降", "归途", "星际远航", "龙城擂台");
         List<String> before = grid(page, 0);
-        // The hot module shows three of the five titles listed in hot.
-        assertEquals(3, before.size());
+        // The hot module shows three different titles out of the five listed in hot.
+        assertPicks(hot, before);
         List<String> now = before;
-        // Up to eight shuffle taps are made, stopping as soon as the grid differs. The grid is
-        // read again from the current page each time because the page may be redrawn. The new
-        // picks must still all come from the hot list.
-        for (int i = 0; i < 8 && now.equals(before); i++) {
-            tapIn(page, "换一换");
+        // Up to eight shuffle taps are made, stopping as soon as a title appears that was not
+        // shown before; the same three in another order do not count. The current page is looked
+        // up again for each tap and each read because the page may be redrawn.
+        for (int i = 0; i < 8 && before.containsAll(now); i++) {
+            tapIn(currentPage(main), "换一换");
             now = grid(currentPage(main), 0);
-        }
-        assertFalse(now.equals(before));
-        assertTrue(hot.containsAll(now));
-
-        tapIn(page, "动作");
+            assertPicks(hot, now);
+        }
+        assertFalse(now + " has nothing new after " + before, before.containsAll(now));
+
+        tapIn(currentPage(main), "动作");
         Intent more = started(main, DemandDetailActivity.class);
         assertEquals("101_1", more.getStringExtra("folderId"));
         assertEquals("动作", more.getStringExtra("filterTag"));
@@ -240,6 +240,17 @@
         return out;
     }
 
+    /** Checks that the picks are three different titles, all of them from the pool. */
+    private static void assertPicks(List<String> pool, List<String> picks) {
+        // An empty grid or one title repeated would pass a plain containsAll, so the count and
+        // the repeats are checked as well.
+        assertEquals(picks.toString(), 3, picks.size());
+        for (String title : picks) {
+            assertTrue(title + " not in " + pool, pool.contains(title));
+            assertEquals(title + " repeated in " + picks, picks.indexOf(title), picks.lastIndexOf(title));
+        }
+    }
+
     private static void tapIn(View root, String text) throws Exception {
         // A missing text fails with every text under root listed, which shows what the page held
         // instead.
